The product action sheet opens straight into its list of actions, so nothing on it says which product those actions apply to. On a screen with several products that is easy to lose track of. Callers should be able to supply a heading that appears above the actions and is announced as a heading by screen readers. Existing calls must keep compiling and showing the same sheet.

Today renderProductActionBottomSheet takes only productActions and onExpandMenu, and the Column goes directly into productActions.forEachIndexed. A caller therefore has no way to put any context above the rows. With a single action, the user sees one row and nothing that ties it to a product. The sheet cannot work the heading out for itself, because its inputs are a list of actions and a callback, so the caller has to pass the text in.

The obvious route is one extra parameter with a default value, but its position matters. If title came last, a call that passes onExpandMenu as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If title sat in the middle with a default, a call that passes both arguments by position would hand its callback to title. I therefore keep the two-parameter signature and let it delegate to an overload that takes title between the two existing parameters. Both ways of calling the present function still resolve, and the delegate passes null, which draws no heading. I make title a String instead of a string resource id, because a product name probably comes from data and not from the app's resources.

The heading is a Text at the top of the same Column, before the loop. It uses AppTheme.typography.body1 in bold, so it stands out without my assuming that the theme has a separate heading style. The heading() semantics property lets a screen reader announce it as a heading and lets the user navigate to it. A product name can be long, so I limit it to two lines with an ellipsis, which keeps it from pushing the actions far down the sheet.

A null title and a blank title should behave alike, since a blank one would otherwise leave a padded gap and an empty heading for screen readers. The isNullOrBlank check covers both. The divider rule stays index > 0, so there is no divider between the heading and the first row. The comment above the loop says that an empty list gives an empty column. That no longer holds when a title is present, so it should say that an empty list gives no rows.

Take two actions and the title "Blue kettle". The present function cannot accept the title and gives row, divider, row. The new overload gives the heading, then row, divider, row. With the title "  " or null, it gives row, divider, row, exactly as the two-parameter call does. A Compose UI test should pin down that the heading text exists and carries the heading semantics when a title is given, and that no heading node exists for a null or blank title. It should also call the two-parameter form with a trailing lambda, so that this way of calling stays supported.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,21 @@
 @Composable
 internal fun renderProductActionBottomSheet(
     productActions: List<ProductAction>,
+    onExpandMenu: (Boolean) -> Unit,
+) {
+    renderProductActionBottomSheet(
+        productActions = productActions,
+        title = null,
+        onExpandMenu = onExpandMenu,
+    )
+}
+
+// Shows the title, such as the product name, as a heading above the actions. A null or blank title
+// leaves the heading out.
+@Composable
+internal fun renderProductActionBottomSheet(
+    productActions: List<ProductAction>,
+    title: String?,
     onExpandMenu: (Boolean) -> Unit,
 ) {
     // The scroll state is remembered across recompositions, so the scroll position survives while
@@ -53,8 +71,21 @@
         Column(
             modifier = Modifier,
         ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                        .semantics { heading() },
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTheme.typography.body1
+                )
+            }
             // Dividers go only between rows: three actions give two dividers, drawn before indexes
-            // 1 and 2, and an empty list gives an empty column.
+            // 1 and 2, and an empty list gives no rows.
             productActions.forEachIndexed { index, action ->
                 if (index > 0) Divider()
                 Row(verticalAlignment = Alignment.CenterVertically,
